An alert sound can only be played once per call, and a single short sound is easy to miss. A caller that wants it repeated has to time further calls itself without knowing when the first round ends, so rounds may overlap or leave gaps.

Let callers pass a number of times as a second argument to play, and have the rounds follow one another whether or not the sound was loaded beforehand. A number below one plays nothing. Releasing everything must also end any remaining rounds, and play with only a resource id must behave as it does today.

Today play takes a resource id and produces exactly one round. A ready sample goes to SoundPool with a loop argument of 0, and everything else goes to playMedia, whose completion listener calls releaseMedia the first time the sound ends. Neither path has a notion of "again", and nothing tells the caller when a round is over, so a caller cannot build clean repetition on top of this.

The two paths need different treatment. SoundPool already accepts a repeat count: its loop argument is the number of extra rounds after the first, so count - 1 is the right value. MediaPlayer has only setLooping, which is endless and would still need something to stop it at the right moment. The completion listener is the natural place to count, because it already runs at the end of each round and currently decides that the player is finished.

I could call play again from the completion callback, but that would create a new MediaPlayer for every round and might switch to SoundPool halfway through if the sample became ready meanwhile. Starting the same player again is simpler: a player in the completed state begins from the start when start is called. It also stays in mediaPlayers between rounds, so it remains tracked for destroy. There may be a slight pause between rounds on this path, which is acceptable for an alert.

Take a ready sample. With the present lines play(resId) passes loop 0 and is heard once; with the new ones it goes through play(resId, 1), which passes 1 - 1 = 0 and so makes the same SoundPool call. play(resId, 3) passes 2, which gives three rounds. For a sample that is not ready, play(resId, 3) starts a player with remaining at 2. The first completion restarts it and leaves 1, the second restarts it and leaves 0, and the third releases it. With a count of 1, remaining starts at 0 and the first completion releases the player, as happens now.

The lower bound matters more than it seems. SoundPool treats a loop of -1 as endless, and a count of 0 would yield exactly that. So anything below 1 has to return before either path is reached, next to the existing check for a resource id of 0. Asking for zero rounds then means silence on both paths instead of a sound that never stops on one of them.

The delicate case is destroy arriving between a completion and the restart. Calling start on a released player throws IllegalStateException, so the restart has to check under the instance lock that the player is still in mediaPlayers. If it is gone, the restart reports false and the listener falls through to releaseMedia, where removing an absent player and releasing it again are harmless; a completion that loses the race with destroy already ends that way today. An error in the middle of the rounds needs nothing extra, since the error listener releases the player and the remaining rounds go with it.

Existing callers keep the one-argument form: SoundHelper and SettingFragment both call play with a single id and should notice nothing. That form no longer needs to take the lock itself, because the two-argument one does. The class comment says the MediaPlayer is tracked until it completes or fails, which becomes wrong once a completion may only end one round, so that sentence has to change as well.

A test should pin down that a count of 1 gives a loop of 0 and a count of 3 gives a loop of 2 on the SoundPool path, and that 0 and negative counts reach neither path. On the fallback path it should fire completions by hand and check that a count of 3 leads to two restarts and then a release. A last case should call destroy after the first completion, deliver another one, and confirm that no restart is attempted and nothing is thrown.

@@ -2,10 +2,10 @@
  * Plays raw sound resources, speaks Korean text and vibrates the device. load hands a resource to
  * SoundPool and records its sample id, and onLoadComplete marks the sample ready. play uses
  * SoundPool only for ready samples and otherwise falls back to a MediaPlayer, which is tracked
- * until it completes or fails. The TTS engine is created on the first tts call, and text that
- * arrives before onInit is held in pendingTts, where only the most recent text survives. Shared
- * state is guarded by the instance lock because load, play and TTS callbacks can arrive on other
- * threads, and destroy releases all of it.
+ * until its last round completes or it fails. The TTS engine is created on the first tts call,
+ * and text that arrives before onInit is held in pendingTts, where only the most recent text
+ * survives. Shared state is guarded by the instance lock because load, play and TTS callbacks can
+ * arrive on other threads, and destroy releases all of it.
  */
 package kr.co.galvazo.app.common.common.utils;
 
@@ -111,20 +111,33 @@
      *
      * @param resId raw 리소스 id (0이면 재생하지 않음)
      */
-    public synchronized void play(int resId) {
-        if (resId == 0) return;
+    public void play(int resId) {
+        play(resId, 1);
+    }
+
+    /**
+     * raw 사운드를 지정한 횟수만큼 이어서 재생한다.
+     *
+     * @param resId raw 리소스 id (0이면 재생하지 않음)
+     * @param count 재생 횟수 (1보다 작으면 재생하지 않음)
+     */
+    public synchronized void play(int resId, int count) {
+        // A count of 0 must not get through: it would become loop -1, which SoundPool repeats
+        // endlessly.
+        if (resId == 0 || count < 1) return;
         int sampleId = sampleIds.get(resId, 0);
         if (soundPool != null && sampleId != 0 && loadedSampleIds.contains(sampleId)) {
             // SoundPool.play returns stream id 0 on failure, for example when no stream is free,
-            // so only a non-zero result skips the MediaPlayer fallback.
-            if (soundPool.play(sampleId, 1f, 1f, 1, 0, 1f) != 0) return;
+            // so only a non-zero result skips the MediaPlayer fallback. Its loop argument counts
+            // the extra rounds after the first one.
+            if (soundPool.play(sampleId, 1f, 1f, 1, count - 1, 1f) != 0) return;
         }
         // Reached when the resource was never loaded, is still loading, the pool is destroyed, or
         // SoundPool refused to play.
-        playMedia(resId);
-    }
-
-    private void playMedia(int resId) {
+        playMedia(resId, count);
+    }
+
+    private void playMedia(int resId, final int count) {
         MediaPlayer player;
         try {
             player = MediaPlayer.create(context, resId);
@@ -139,8 +152,15 @@
         // Tracked so that destroy can release players that are still playing.
         mediaPlayers.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            /** 남은 재생 횟수 */
+            private int remaining = count - 1;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (remaining > 0 && replayMedia(mp)) {
+                    remaining--;
+                    return;
+                }
                 releaseMedia(mp);
             }
         });
@@ -157,6 +177,16 @@
     }
 
     /**
+     * Starts a completed player again from the beginning. Returns false when destroy has already
+     * released it, because start would then throw.
+     */
+    private synchronized boolean replayMedia(MediaPlayer player) {
+        if (!mediaPlayers.contains(player)) return false;
+        player.start();
+        return true;
+    }
+
+    /**
      * Synchronized because completion and error callbacks change mediaPlayers while play or
      * destroy may be using it.
      */
